Discounts on an invoice item are only visible in the quantity, price and total cells. Those cells are marked and carry a tooltip, but the user has to hover over each one, and any of these columns may be hidden through the column visibility settings. Once a column is hidden, nothing in the table shows that the item has that discount. Hovering over the item name of a discounted item should show every discount of that item in one tooltip, one line per discounted value, each labelled with its column's name. Items without a discount should show no tooltip there.

Today `prepareRenderer` handles discounts only for cells painted by a `MarkedCellRenderer`, which are the `BigDecimal` and `Money` columns. It resets the mark and tooltip, converts the view column to a model column, reads its column id and, for "item.quantity", "item.price" and "item.total", sets the mark and an HTML tooltip built from the "discount.pattern.enabled" message. The item name column uses a plain `DefaultTableCellRenderer`, created inline in `registerRenderers` and handed to `setDefaultRenderer(Item.class, ...)`. That renderer never receives a tooltip.

That leaves a gap. `ColumnVisibilityManager` lets the user hide columns, and the choice is saved and restored, so a quantity or price column can stay hidden across sessions. With the column hidden, its discount is still applied to the item but appears nowhere. Even with every column shown, seeing an item's whole discount situation takes up to three separate hovers.

I want the item name cell to carry a summary tooltip. To recognise that cell in `prepareRenderer` I need a reference to the renderer, so the anonymous item renderer moves into a field, `itemRenderer`, before it is registered. Its `setValue` stays as it is, so names and the "N/A" fallback render exactly as before. In `prepareRenderer`, right after the row item is looked up and after the existing `row == -1` early return, I compare `renderer == itemRenderer` and set its tooltip from a new `getDiscountSummary(item)`.

One renderer instance paints every row of its column, so the tooltip has to be assigned on every call and not only when there is a discount. Otherwise a discounted row's tooltip would stick to the next row painted, the same carry-over the existing comment warns about for the mark. The summary method therefore returns null when nothing is discounted, and assigning that null clears the old tooltip. It also returns null for a null row item, so that column never trips over a missing row value.

The summary checks the same three conditions the cells use: `isQuantityDiscounted`, `isPriceDiscounted` and `isDiscounted`. Each uses the same argument triple the cell tooltip passes to `I18nSupport.getStringWithFormat`. For the total, the discount is again `getRegularTotal().subtract(getTotal())`. If that throws `MismatchedCurrenciesException`, only the total line is left out, matching how the total cell keeps its mark but gets no tooltip. The subtraction runs before anything is appended, so a failure leaves no half-written line. Lines are joined with `<br>`, and the whole summary is wrapped in `<html>` like the existing tooltips, so HTML in the message pattern still renders.

The message pattern carries no label, so three bare lines would be ambiguous. I prefix each line with the column's display name, found by scanning the model for the column whose `getColumnId` matches and asking for its `getColumnName`. `getColumnCount` and `getColumnName` are standard `TableModel` methods, and the model is already installed with `setModel`. Looking the name up in the model, not in the view, matters here: the case this is meant for is a hidden column, which has no view index. If an id is somehow not found, the id itself is used, which is ugly but harmless.

I considered reworking the three existing cell blocks to share the message-building code with the summary. That would touch code whose behaviour should not change and would make the change larger than the feature needs. I leave those blocks as they are. The small `appendDiscount` helper formats a line for the summary only, with the same key and argument order. I also chose not to add a new settings key to switch this on or off. It adds information without changing anything else, and a new stored setting would have to be defined elsewhere first.

Take an item with a regular total of 100 and a final total of 90, where `isDiscounted` is true but neither quantity nor price is discounted. Today the item name cell has no tooltip and only the total cell is marked. With the change, the name cell's tooltip becomes "<html>" plus the total column's name, ": ", and the pattern filled with 10, 100, 90, then "</html>". If quantity is discounted too, a quantity line comes first, separated by `<br>`. An item with no discount gets null, so the name cell stays without a tooltip.

Callers see no difference in API. `setInvoice`, `refreshItems` and the constructor keep their signatures and behaviour. The marked cells keep their existing marks and tooltips, since that block is untouched. The class header comment lists what the table does, so I extend it to mention the item name tooltip.

A test should render the item column for a discounted and a non-discounted row through the same renderer, in that order, and assert that the second tooltip is null. It should also cover an item where only the price is discounted, expecting exactly one line led by the price column's name. A third case should have the quantity column hidden through the visibility manager and check that the quantity line still appears in the item tooltip.

@@ -5,7 +5,8 @@
  * whenever the user changes it. Renderers show project and item names (N/A when absent),
  * two-decimal amounts and right-aligned money. prepareRenderer then marks the quantity, price or
  * total cell of a discounted item and adds a tooltip with the discount, the regular value and the
- * final value.
+ * final value. The item name cell of a discounted item gets a tooltip summing up all its
+ * discounts, one line per value led by its column name, so they stay visible with columns hidden.
  */
 package com.branolio.ui.invoice;
 
@@ -49,6 +50,9 @@
 
 	private InvoiceItemTableModel model;
 	
+	/** Renderer of the item name column, which gets a tooltip summing up the item's discounts. */
+	private DefaultTableCellRenderer itemRenderer;
+	
 	public InvoiceItemsTable() {
 		setPreferredScrollableViewportSize(new Dimension(700, 10));
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -93,12 +97,13 @@
 			}
 		});
 
-		setDefaultRenderer(Item.class, new DefaultTableCellRenderer() {
+		itemRenderer = new DefaultTableCellRenderer() {
 			@Override
 			protected void setValue(Object value) {
 				setText(value == null ? "N/A" : ((Item) value).getName());
 			}
-		});
+		};
+		setDefaultRenderer(Item.class, itemRenderer);
 		
 		setDefaultRenderer(BigDecimal.class, new MarkedCellRenderer() {
 			@Override
@@ -124,6 +129,11 @@
 			return c;
 		}
 		Item item = (Item) getRowValue(row);
+		
+		if (renderer == itemRenderer) {
+			// Set on every call, as the renderer is shared by all rows: null clears the tooltip.
+			itemRenderer.setToolTipText(getDiscountSummary(item));
+		}
 		
 		if (renderer instanceof MarkedCellRenderer) {
 			MarkedCellRenderer markedRenderer = ((MarkedCellRenderer) renderer);
@@ -177,4 +187,52 @@
 		}
 		return c;
 	}
+	
+	/**
+	 * Sums up the discounts of an item, one line per discounted value, each led by the name of
+	 * its column. Returns null when the item has no discount.
+	 */
+	private String getDiscountSummary(Item item) {
+		if (item == null) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (item.isQuantityDiscounted()) {
+			appendDiscount(summary, "item.quantity", item.getQuantityDiscount(),
+					item.getRegularQuantity(), item.getQuantity());
+		}
+		if (item.isPriceDiscounted()) {
+			appendDiscount(summary, "item.price", item.getPriceDiscount(),
+					item.getRegularPrice(), item.getPrice());
+		}
+		if (item.isDiscounted()) {
+			// As in the total cell, a currency mismatch leaves the total line out.
+			try {
+				appendDiscount(summary, "item.total", item.getRegularTotal().subtract(item.getTotal()),
+						item.getRegularTotal(), item.getTotal());
+			} catch (MismatchedCurrenciesException exc) {
+			}
+		}
+		return summary.length() == 0 ? null : "<html>" + summary + "</html>";
+	}
+	
+	private void appendDiscount(StringBuilder summary, String columnId, Object discount,
+			Object regular, Object value) {
+		Object[] args = { discount, regular, value };
+		String message = I18nSupport.getStringWithFormat("discount.pattern.enabled", args);
+		if (summary.length() > 0) {
+			summary.append("<br>");
+		}
+		summary.append(getColumnNameById(columnId)).append(": ").append(message);
+	}
+	
+	// Looked up in the model, so the name is found even when the column is hidden.
+	private String getColumnNameById(String columnId) {
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (columnId.equals(model.getColumnId(i))) {
+				return model.getColumnName(i);
+			}
+		}
+		return columnId;
+	}
 }
